Null handling in the coin dialog is awkward: the commit button checks the picked product and then force-unwraps it, and the dialog setup uses Java-style null guards around two simple calls. Make both read clearly and safely, with unchanged behaviour, so later changes cannot turn them into crashes.

The commit handler compares curProduct with null, dismisses and returns if it is null, and otherwise calls presenter.showProduct(curProduct!!). The assertion is there because curProduct is evidently a mutable property, so the compiler does not smart-cast it after the check. The check and the use are therefore two separate reads, and only the order of the statements keeps the !! from throwing. Clicks and selection updates probably all run on the main thread, so I don't expect a failure today, but anyone who later puts code between the two reads loses that protection without a compiler warning.

Reading curProduct once into a local val fixes this at the root. The compiler smart-casts the local after the null check, so the assertion goes away and the product that was checked is the one passed on. I considered curProduct?.let with an elvis fallback for the dismissal, but then the fallback would also run if the lambda returned null, and it would hide the early return that the comment above it explains. The plain if stays.

In onDialogCreate, a null check with return, a local window variable and a second null check surround just two calls. A safe call with apply on dialog, and a safe call on window inside it, express the same conditions in the order they already have. Nothing follows these statements in the function, so dropping the early return skips nothing. The injection class only refers to the fragment by its type, so it is unaffected.

With curProduct null, a click dismisses the dialog both now and afterwards; with a product P selected, showProduct receives P in both versions. A null dialog still leads to neither call, a dialog with a null window still gets setCanceledOnTouchOutside(true) only, and a dialog with a window also gets a dim amount of 0.5f. A test should pin down the two click cases, in particular that showProduct is never called when nothing is selected, and the dialog whose window is null.

@@ -112,11 +112,12 @@
         binding.btnCommit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // With no default product and no tap yet, commit acts as close.
-                if (curProduct == null) {
+                val product = curProduct
+                if (product == null) {
                     dismissAllowingStateLoss()
                     return
                 }
-                presenter.showProduct(curProduct!!)
+                presenter.showProduct(product)
             }
         })
         // Any tap that reaches the root view dismisses the dialog.
@@ -141,13 +142,9 @@
 
     override fun onDialogCreate(dialog: Dialog?) {
         super.onDialogCreate(dialog)
-        if (dialog == null) {
-            return
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            window.setDimAmount(0.5f)
+        dialog?.apply {
+            setCanceledOnTouchOutside(true)
+            window?.setDimAmount(0.5f)
         }
     }
 
